When a reader comes back from a book while the full book list is still being fetched, the "latest read" mark for that book is lost. The mark only reaches books that are already loaded, so the list then appears with whatever mark the response carried and nothing corrects it. A mark made before or during a load should show up once the list arrives, including its saved reading position, and several such marks should end up as if the list had been there all along. Marking on an already loaded list must behave as it does today.

markLatestBook works directly on the BookBean objects held in books at the moment of the call. It looks for the matching id, flags that book, clears the flag from another one, and hands the list back to the adapter if there is one. Nothing about the call survives it. That is fine once the list is there, but loadBooks goes through an asynchronous request, so there is a stretch of time in which books is empty or about to be refilled, and a mark made in that stretch has nowhere lasting to go.

BookIndexActivity calls markLatestBook with an album id, a course id and a url on the fragment at index 1, after checking only that it is a BooksFragment. As far as I know nothing there waits for the list to be loaded, so the fragment has to cope with an early call by itself. Making the caller wait would push knowledge of the load state into the activity, and the method signature has to stay as it is anyway.

Take markLatestBook(12, 340, "u") arriving before the first response. Under the present lines books has no entries, no id matches, and the adapter is given the same empty list. If the response then brings books 11, 12 and 13 with 11 flagged as latest, 11 stays flagged and book 12 knows nothing of 340 or "u". With the new lines the call is kept, and when the response has been turned into books it is applied again: 12 becomes the latest, takes 340 and "u", and 11 loses its flag before handler message 105 goes out.

A refill has a quieter version of the same problem. If loadBooks runs again while an older list is still held, the mark does find its book and the screen looks right for a moment, but the response probably brings fresh objects and the mark goes with the old ones. So recording a mark only when no book matches would not be enough. I want a flag that says whether the newest load has delivered, and booksLoaded is that flag: false from the start, false again on each loadBooks call, true once a successful response has filled the list.

I considered remembering just the last call in three fields. That breaks down as soon as there are two early calls. With 12 and "u" followed by 13 and "v", on a loaded list book 13 ends as the latest while book 12 keeps its new url; a single slot would forget the url of 12. An early call with a url followed by one for the same book with an empty url would likewise lose the url, although the rule for a loaded list is that an empty url leaves the stored one alone. Keeping the calls in order in pendingMarks and replaying them gives the loaded result in both cases without any merging rules.

To replay with the same rules I split the two passes into applyLatestMark and let markLatestBook call it as well. The public method keeps its adapter refresh; the helper leaves the adapter alone, because during the replay the handler message is sent straight afterwards and onDataDone presumably hands the list to the adapter. One set of rules for both paths also means a later change to the marking cannot make them drift apart.

Marks made after a successful load are not recorded. They already sit on the live objects, and a later reload should be free to bring newer state from the server, perhaps from reading on another device. Replaying a whole session of old marks over that would be wrong. This does leave a mark made before a later reload depending on what the server returns, which is how it works now.

If a load fails, nothing sets booksLoaded, so the pending marks stay and further ones are still collected until some load succeeds. They are three small values each and arise only when someone opens a book, so I see no need for a limit. A mark whose book is missing from the response finds no match in the replay, flags nothing and clears nothing, and is then dropped with the rest.

The one thing I want to check is threading. The replay runs in the response callback, next to the code that fills bookIds from books, and markLatestBook is presumably called on the main thread. If callbacks came on another thread, pendingMarks would share the exposure that books already has there, so I keep the replay beside that work and do not add locking for one list only.

A test should pin down four things: an early mark appears after the load with its id and url and the response's own flag is cleared; two early marks leave only the second flagged while both keep their urls; a mark made during a second load survives it; and a mark made on a loaded list is not replayed over a later response.

@@ -3,7 +3,8 @@
  * replaces books with the response items plus a trailing FOOTER entry and rebuilds bookIds to
  * match. The item click handler sends logged-out users to the login screen and otherwise passes
  * the tapped position and bookIds to the detail screen. markLatestBook updates flags on the loaded
- * BookBean objects and re-sets the adapter.
+ * BookBean objects and re-sets the adapter; a mark made before the newest load has delivered is
+ * also kept and applied again to the list that load brings.
  */
 package com.welrovex.danke.fragment;
 
@@ -104,6 +105,15 @@
      * equals books.size(); null before the first one.
      */
     private long[] bookIds;
+    /**
+     * Marks made while booksLoaded is false, oldest first. A load fills books with new objects, so
+     * these are applied again after the next successful one and then dropped.
+     */
+    private final ArrayList<LatestMark> pendingMarks = new ArrayList<>();
+    /**
+     * True once a successful response has filled books since the last loadBooks call.
+     */
+    private boolean booksLoaded = false;
     private BaseRequest booksRequest;
     private void loadBooks(){
 
@@ -112,6 +122,9 @@
         if(booksRequest != null){
             booksRequest.cancelRequest();
         }
+
+        // Until the response arrives, marks have to be kept for the list it brings.
+        booksLoaded = false;
 
         GetAllBooksData requestData = new GetAllBooksData();
         booksRequest = RequestApi.getInstance().getAllBooks(requestData, new BaseRequest.BaseResponseListener<GetAllBooksData.GetAllBookResponseData>() {
@@ -134,6 +147,14 @@
                         bookIds[i] = books.get(i).id;
                     }
 
+                    // Replayed in call order, so the result is the same as if the list had been
+                    // loaded when the marks were made.
+                    booksLoaded = true;
+                    for(LatestMark mark : pendingMarks){
+                        applyLatestMark(mark.bookId, mark.markedId, mark.markedUrl);
+                    }
+                    pendingMarks.clear();
+
                     handler.sendEmptyMessage(105);
                 }
             }
@@ -144,8 +165,24 @@
 
     /**
      * 标记最近阅读的书
+     * May be called at any time; a mark made before the list has loaded shows once it arrives.
      */
     public void markLatestBook(long bookId ,long markedId , String markedUrl){
+        if(!booksLoaded){
+            pendingMarks.add(new LatestMark(bookId, markedId, markedUrl));
+        }
+
+        applyLatestMark(bookId, markedId, markedUrl);
+
+        if(bookAdapter != null){
+            bookAdapter.setItems(books);
+        }
+    }
+
+    /**
+     * Moves the latest mark within books; refreshing the adapter is left to the caller.
+     */
+    private void applyLatestMark(long bookId ,long markedId , String markedUrl){
 
         // First pass marks the first book whose id matches. Its marked id and url are replaced
         // only when markedUrl is non-empty.
@@ -177,9 +214,20 @@
                 }
             }
         }
-
-        if(bookAdapter != null){
-            bookAdapter.setItems(books);
+    }
+
+    /**
+     * The arguments of one markLatestBook call, kept until the list is loaded.
+     */
+    private static class LatestMark{
+        final long bookId;
+        final long markedId;
+        final String markedUrl;
+
+        LatestMark(long bookId, long markedId, String markedUrl){
+            this.bookId = bookId;
+            this.markedId = markedId;
+            this.markedUrl = markedUrl;
         }
     }
 
